The casting tests leave two things open. Only one TV is ever on the network, so a projector that ignores the chosen name and takes whatever TV it finds would still pass. The volume test checks the top of the range and one step down, but never the bottom.

Please cover casting with several TVs around: all are listed, the one picked by name gets the course and the pause, and the others are left alone. Also cover the volume stopping at 0 and stepping up again from there. All existing checks must stay.

The weak point is the network the casting test builds. It creates one Device called "Living-room TV", adds it to the service's registry, expects the listing to be exactly that name, and then asks the projector for "Living-room TV". Every later check, the course address and the Play command, looks at that same Device. With one candidate, choosing by name and choosing anything at all give the same outcome.

A concrete case makes this plain. Suppose the projector ignored the name passed to setDataSourceWithConfig and connected to the first TV it had found. Today the first TV found is "Living-room TV", connected holds that one name, the TV's Play state is "1", and the test passes. The mistake would only show in a home or classroom with two screens, where the lesson would start on the wrong one.

The volume check has a similar hole. It ends by expecting "100", taking one step down and expecting "95". That pins the upper limit and a step of five, and nothing about the lower limit. If the lower limit were missing, nineteen more steps from 95 would reach 0 and the next would send -5, and no assertion would notice.

For the first gap I want a second scenario with several TVs, not a heavier version of the existing one. The single-TV case is still worth having as the simplest path, and it goes on to the pause and seek checks. If I only put more TVs into it, a failure would no longer say whether basic casting or the choice by name is broken.

The new scenario needs the same groundwork: WiFi up, a bound UPnP service, a listener collecting names, a player listener, then connecting and playing. Copying all of that would leave two long blocks to keep in step. So I turn the existing body into two helpers where it stands. listTvsOnWifi takes any number of TVs, starts the projector and returns it once the names are in. playCourseOn connects by name, plays the course and checks that the given TV received it.

The two helpers and the tests have to share what the listeners record, so listed, connected and started become instance fields. JUnit creates a fresh instance for each test method, so nothing recorded leaks from one test to the next. I keep started as a one-element array, because the existing wait and assertion read started[0] and can stay exactly as they are. The player listener already lives in a field, and that matters because the projector holds it weakly.

No check may get lost in the move. The listing assertion goes into the test, where the expected names are known, and it still runs before any connection is made. The connected check stays right after the connect and now compares against the requested name. The address, Play and started checks stay together inside playCourseOn, so both scenarios go through them.

With several TVs the order of the listing becomes a question. I don't want the test to depend on the order in which the registry hands out its devices, since that is probably not promised anywhere. The helper therefore sorts the names before returning. For one TV this changes nothing. For three it gives a stable list, and because it is still a list and not a set, a TV listed twice would fail the comparison.

Two TVs would nearly do, but picking the second one only catches code that takes the first, and the reverse. I use three, "Bedroom TV", "Kitchen TV" and "Living-room TV", and pick the one added in between. If the registry keeps insertion order, or its reverse, then both "take the first" and "take the last" miss the kitchen. The first-found projector from before would now connect to the bedroom: connected would hold "Bedroom TV" where "Kitchen TV" is expected, and the test would fail.

The name reported back is not enough by itself, since a projector could report the requested name and still send its commands elsewhere. playCourseOn therefore reads the address and Play from the kitchen Device. The test also sends a pause through the cast player, waits until the kitchen shows "1" for it, and only then looks at the other two. Checking them last leaves time for any stray command to have arrived.

For the untouched TVs I assert what they must not hold. I expect state to give null for an action that was never sent, but that is an inference about the fake Device, so I use assertNotEquals and don't insist on null. Their Play and Pause must not be "1", and their transport address must differ from the kitchen's. That holds whether an unset state is null or something else, and it fails as soon as one of them is given the course.

The volume case gets its own test beside the one for the top. It takes one step up and then thirty down, and expects "0". The step up is there because the player might send nothing when the volume is already 0 and does not change, which would leave no SetVolume to read. From a volume of 50, that step gives 55, eleven steps down reach 0, and the other nineteen must leave it there. Without a lower limit the result would be -95.

After that, one step up should give "5". This shows that the limit clamps the volume itself and not just the value sent: if the player kept counting below zero internally, a single step up would still leave it negative or at 0. I take the upward step to be five, like the downward one shown by 100 to 95. That is probably right, and it is the one number here to confirm against the player on the first run.

Nothing outside the tests changes. ProjectorScreenTest calls CastingTest.releaseProjector(), and that method keeps its name, its signature and its behaviour. The new helpers and fields are private, so no other test can come to depend on them. The existing test names stay too, so anyone running a single casting test by name finds it where it was.

@@ -2,6 +2,7 @@
 
 import static com.eltalix.yanxishe.modules.main.MainScreen.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 
     /** The projector holds its player listener weakly: the test keeps it, as a screen does. */
     private UploadListener player;
+
+    /** The names of the TVs the projector listed last. */
+    private final List<String> listed = new ArrayList<>();
+
+    /** The names the projector told the player listener it connected to. */
+    private final List<String> connected = new ArrayList<>();
+
+    /** Whether the player listener was told that the course started. */
+    private final boolean[] started = {false};
 
     @After
     public void tearDown() {
@@ -66,8 +76,11 @@
         DeviceSelectionHolder.getInstance().setUpnpService(null);
     }
 
-    @Test
-    public void tvOnTheNetworkIsListedConnectedAndPlaysTheCourse() throws Exception {
+    /**
+     * Puts the device on WiFi with these TVs on the network and starts the projector;
+     * the names it lists are in {@link #listed}, sorted.
+     */
+    private HDClingProjectManager listTvsOnWifi(Device... tvs) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.getInstance().setApplication(app);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -75,12 +88,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class).create().get();
-        Device tv = new Device("Living-room TV");
-        service.getRegistry().addDevice(tv);
+        for (Device tv : tvs) {
+            service.getRegistry().addDevice(tv);
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ClingUpnpService.class), service.onBind(null));
 
-        List<String> listed = new ArrayList<>();
         HDClingProjectManager projector = HDClingProjectManager.Companion.getInstance();
         projector.setErrorListener(new BatchUploadListener() {
             @Override
@@ -97,10 +110,13 @@
         });
         projector.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Living-room TV"), listed);
-
-        List<String> connected = new ArrayList<>();
-        boolean[] started = {false};
+        // The tests don't rely on the order the TVs are found in.
+        listed.sort(null);
+        return projector;
+    }
+
+    /** Connects to the TV picked by name and plays the course; the given TV must be the one that gets it. */
+    private void playCourseOn(HDClingProjectManager projector, String name, Device tv) throws Exception {
         player = new UploadListener() {
             @Override
             public void onStart() {
@@ -116,9 +132,9 @@
                 connected.add(mp3Path);
             }
         };
-        projector.setDataSourceWithConfig("Living-room TV", player);
+        projector.setDataSourceWithConfig(name, player);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Living-room TV"), connected);
+        assertEquals(List.of(name), connected);
 
         projector.setSource("course-1", "https://video.example/course-1.m3u8");
         // The TV's answer comes back on the UPnP thread; the listeners are told on the main thread after it.
@@ -126,6 +142,14 @@
         assertEquals("https://video.example/course-1.m3u8", tv.state("SetAVTransportURI"));
         assertEquals("1", tv.state("Play"));
         assertTrue(started[0]);
+    }
+
+    @Test
+    public void tvOnTheNetworkIsListedConnectedAndPlaysTheCourse() throws Exception {
+        Device tv = new Device("Living-room TV");
+        HDClingProjectManager projector = listTvsOnWifi(tv);
+        assertEquals(List.of("Living-room TV"), listed);
+        playCourseOn(projector, "Living-room TV", tv);
 
         // The cast player the replay's TV view drives: a pause, then a seek to 1:35.5, reach the TV (in seconds).
         ProjectionPlayer tvPlayer = (ProjectionPlayer) ProjectorPlayer.holder.getOrCreateInstance().getStatus();
@@ -150,4 +174,43 @@
         tvPlayer.stopTransfer();
         assertEquals("95", tv.state("SetVolume"));
     }
+
+    @Test
+    public void theTvsVolumeStopsAtItsBottomAndStepsUpFromThere() {
+        ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class).create().get();
+        Device tv = new Device("Living-room TV");
+        service.getRegistry().addDevice(tv);
+        ProjectionPlayer tvPlayer = (ProjectionPlayer) ProjectorPlayer.holder.getOrCreateInstance().getStatus();
+        DeviceSelectionHolder.getInstance().setUpnpService(service);
+        DeviceSelectionHolder.getInstance().selectDevice(new DeviceHolder(tv));
+        // One step up first, so that the way down changes the volume even if it starts at 0.
+        tvPlayer.closeMedia();
+        for (int i = 0; i < 30; i++) {
+            tvPlayer.stopTransfer();
+        }
+        assertEquals("0", tv.state("SetVolume"));
+        tvPlayer.closeMedia();
+        assertEquals("5", tv.state("SetVolume"));
+    }
+
+    @Test
+    public void amongSeveralTvsOnlyTheOnePickedByNamePlays() throws Exception {
+        Device bedroom = new Device("Bedroom TV");
+        Device kitchen = new Device("Kitchen TV");
+        Device livingRoom = new Device("Living-room TV");
+        // The picked TV is added between the others: neither the first nor the last one will do.
+        HDClingProjectManager projector = listTvsOnWifi(bedroom, kitchen, livingRoom);
+        assertEquals(List.of("Bedroom TV", "Kitchen TV", "Living-room TV"), listed);
+        playCourseOn(projector, "Kitchen TV", kitchen);
+
+        ProjectionPlayer tvPlayer = (ProjectionPlayer) ProjectorPlayer.holder.getOrCreateInstance().getStatus();
+        tvPlayer.pause();
+        idleUntil(() -> "1".equals(kitchen.state("Pause")));
+        assertEquals("1", kitchen.state("Pause"));
+        for (Device other : List.of(bedroom, livingRoom)) {
+            assertNotEquals(kitchen.state("SetAVTransportURI"), other.state("SetAVTransportURI"));
+            assertNotEquals("1", other.state("Play"));
+            assertNotEquals("1", other.state("Pause"));
+        }
+    }
 }
